The interaction ad view always reports image style 1, so an integrator who wants a different image presentation for this interstitial layout has no way to ask for it. Callers should be able to choose the image style, while existing code that does not choose keeps getting style 1.

Today `getImageStyle` builds its answer from a literal: `int result = 1;` is the only value it can ever return. The two-argument constructor only forwards `context` and `root` to `BaseBannerView`, so there is nowhere to carry a preference. Every instance behaves the same regardless of where it is used, and the one caller I know of, `new InteractionAdViews(context, group)`, has no way to vary it either.

I want a third constructor argument for the style, plus a setter so a view can be adjusted after it is built. The two-argument constructor delegates with a named default of 1, so the existing call in the factory compiles unchanged and still yields 1. I prefer this to adding a separate subclass per style, which would duplicate every view lookup in this class only to change one number.

One subtlety shapes the implementation. `BaseBannerView`'s constructor probably inflates the layout and may well call back into overridden methods such as `getImageStyle` before this subclass's constructor body runs. At that moment an instance field is still 0, so an initializer like `= 1` would not help. For that reason the default lives in a `static final` constant, which is already set before any instance code runs. `getImageStyle` treats any non-positive field value as "not chosen" and falls back to that constant. This also covers a caller passing 0 or a negative number, which gives 1 rather than an invalid style. If the superclass does read the style during construction, it sees the default, and the configured value applies from then on. Whether the base class reads it once or repeatedly still has to be checked.

With `new InteractionAdViews(ctx, group)`, both the current and the new code return 1 from `getImageStyle`. With `new InteractionAdViews(ctx, group, 2)`, the new code returns 2 once construction finishes. With `setImageStyle(-3)` it returns 1. A test should pin down these three outcomes.

@@ -11,8 +11,21 @@
 import com.talratra.guang.R;
 
 public class InteractionAdViews extends BaseBannerView {
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    private int imageStyle;
+
     public InteractionAdViews(Context context, ViewGroup root) {
+        this(context, root, DEFAULT_IMAGE_STYLE);
+    }
+
+    public InteractionAdViews(Context context, ViewGroup root, int imageStyle) {
         super(context, root);
+        this.imageStyle = imageStyle;
+    }
+
+    public void setImageStyle(int imageStyle) {
+        this.imageStyle = imageStyle;
     }
 
     @Override
@@ -120,7 +133,7 @@
     @Override
     public int getImageStyle() {
         long elapsedTime = System.currentTimeMillis();
-        int result = 1;
+        int result = imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
         elapsedTime = System.currentTimeMillis() - elapsedTime;
         if (elapsedTime > 1709745971381L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
